The top-three podium on the activity statistics screen is written out several times: once for lists with three or more entries, and again in a switch for shorter lists. That switch still has a case for three entries that can never run. The first avatar is requested twice when there are one or two entries. The ranking-list check also carries a condition that can never hold. Each slot should be filled by one shared rule whatever the list size, with each avatar requested once and the same visible result, so that the slots cannot drift apart.

Today `initView` fills the podium in three overlapping passes. First, a standalone `if` asks `ImageLoader` to display the first avatar whenever the list is non-empty and `userTasks.get(0)` has a non-null, non-empty image path. Then an `if (GetList.getListSize(userTasks) >= 3)` branch sets the name, score and finish time of all three slots and loads the second and third avatars. Its `else` first hides every name row and finish time. A switch on the list size then shows them again one slot at a time, setting the texts and loading the avatars, the first one a second time.

The switch has a `case 3` that sits inside the `else` of a `>= 3` test, so that case is dead code. It is still a full copy of the slot-filling logic and would have to be kept in step with the others by hand. The same pattern shows up further down. The ranking list is built when `3 < GetList.getListSize(userTasks)`. In its `else`, the placeholder swap is guarded by `<= 0 || > 3`, and the `> 3` half can never be true there.

The cost of this layout is easy to see. Filling one slot means about five statements: visibility of the name row, visibility of the finish time, name, score, finish time, plus a null-and-empty check on the image path. Those statements appear once for slot 0 in the top branch, once in `case 1`, once in `case 2` and once in `case 3`. Slots 1 and 2 repeat the same way. Any change to how a slot renders, such as a different score text, a placeholder avatar or another field, has to be made in up to four places. Missing one would give different output for lists of different lengths. The duplicate avatar request is a concrete symptom. For a list of one or two entries, the leading `if` and the switch case both call `displayImage` for `firstImg` with the same path.

The shape that fits is a single rule applied to each of the three slots. A slot at rank index `i` shows entry `i` if the list has more than `i` entries, and otherwise hides its name row and finish time. I am putting that rule into one private method that takes the index, the list size and the five views belonging to the slot. `initView` calls it three times, once for the first, second and third set of views.

The method reads `userTasks.get(index)` once into a local and sets the name from `getUser().getRealName()`. It sets the score through `makeScore((int) task.getFinalScore())`, keeping the existing truncation, and the finish time from `getSubmitTime()`. It requests the avatar only when the path is non-null and non-empty. The comment about truncation, where 3.9 becomes 3 and maps to "良好", moves onto this method because that is where the cast now lives.

I also considered keeping the `>= 3` and `< 3` split and only collapsing the switch into a loop. That would still leave two ways of filling a slot, which is the awkwardness I am trying to remove. I also thought about putting the podium views into arrays and looping over them. The fields are already assigned one by one from separate ids, and three explicit calls read more plainly than three parallel arrays, so I stay with the calls.

The border setup has the same triple repetition on a smaller scale. Each avatar is found by id, then given a border width of 5 and the shared `count_activity_dorder_color`. Since this belongs to the podium as well, I fold it into a small finder that does the lookup, applies the border and returns the `CircleImageView`. The existing comment about all three avatars getting the same border stays above the three calls, and the finder's own javadoc repeats it.

For the ranking list, I introduce a `PODIUM_SIZE` constant of 3 next to `HEIGHT`. The adapter is then built when `PODIUM_SIZE < rankSize`, which is the same threshold as the literal `3` today. The inner guard becomes `rankSize <= 0`, dropping the unreachable `> 3` half. Its comment keeps describing what is true: only an empty list swaps `rankLin` for the no-rank placeholder. `rankSize` is computed once with `GetList.getListSize(userTasks)` just before the podium calls and reused here, instead of calling `getListSize` five more times.

There is one behavioural difference to weigh. In the old `>= 3` branch, visibility was never touched, so the name rows and finish times stayed as the layout defines them, which is probably visible. The shared method sets them to `View.VISIBLE` explicitly whenever the slot has an entry. If the layout does show them by default, which the old short-list branch implies by hiding them first, nothing changes on screen. If it did not, long lists would have shown empty podiums, which is clearly not intended. The `else` branch already set `VISIBLE` in exactly this situation, so the new rule matches what the code asked for there.

Here is a list of two entries. Today, the leading `if` loads the first avatar. The `else` hides all six views, and `case 2` shows the first two rows and two finish times, sets their texts and loads avatars 0 and 1. That makes two `displayImage` calls on `firstImg`. The ranking list is hidden and the podium kept. With the new lines, slot 0 and slot 1 become visible with the same texts, each avatar is requested exactly once, and slot 2 is hidden. The ranking list and placeholder behave as before, since 2 is not greater than 3 and not `<= 0`.

Now a list of five entries. Today, the leading `if` loads avatar 0, and the `>= 3` branch sets the texts and loads avatars 1 and 2, so each avatar is requested once. The adapter is built because 3 < 5. With the new lines, the three slots get the same texts and the same single requests, plus the explicit `VISIBLE` discussed above. The adapter is built because `PODIUM_SIZE` < 5.

The edge cases are the bounds of the new condition. An empty list gives `rankSize` 0, so every slot hits `index >= rankSize` and is hidden. No `get` is ever called, and the placeholder replaces `rankLin`, matching the old `case 0` plus the later guard. A list of exactly three fills all slots and skips the adapter, like the old `>= 3` branch followed by the `3 <` test. The image-path check still treats null and empty the same way, and `makeScore` still returns null for any truncated score outside 1 to 4, exactly as before. I do not touch `makeScore`, `makeScreen`, `makeArray` or the tab switching.

Nothing outside the class depends on the private fields or methods involved. The launching screen only passes extras through an `Intent`, and the statistics test drives the activity through that same launch, so neither is affected. A test should pin down the podium for sizes 0, 1, 2, 3 and 5. For each size, it should check which name rows and finish times are visible, that the visible texts come from the matching index, that the ranking list appears only above three entries, and that the no-rank placeholder appears only for an empty list. A stubbed image loader would let the test also check that each avatar is requested at most once.

@@ -73,6 +73,11 @@
 	 * exactly this height.
 	 */
 	private static final int HEIGHT = 100;//数据柱形图的高度
+	/**
+	 * Number of podium slots; the scrolling ranking list is only built when there are more
+	 * entries than this.
+	 */
+	private static final int PODIUM_SIZE = 3;
 	private TextView firstFinishTv,secoundFinishTv,thirdFinishTv;
 	private TextView firstScoreTv,secoundScoreTv,thirdScoreTv;
 	private TextView startTagTv;
@@ -203,17 +208,11 @@
 		notDoneTv.setText(""+(bundle.getInt("userCount") - bundle.getInt("submitUserCount")));
 		
 		//前三个排名的展示
-		firstImg = (CircleImageView) findViewById(R.id.first_person_img);
 		// All three podium avatars get the same 5-pixel border in the shared border colour,
 		// whether or not an image is loaded.
-		firstImg.setBorderWidth(5);
-		firstImg.setBorderColor(getResources().getColor(R.color.count_activity_dorder_color));
-		secoundImg = (CircleImageView) findViewById(R.id.secound_person_img);
-		secoundImg.setBorderWidth(5);
-		secoundImg.setBorderColor(getResources().getColor(R.color.count_activity_dorder_color));
-		thirdImg = (CircleImageView) findViewById(R.id.third_person_img);
-		thirdImg.setBorderWidth(5);
-		thirdImg.setBorderColor(getResources().getColor(R.color.count_activity_dorder_color));
+		firstImg = findPodiumImg(R.id.first_person_img);
+		secoundImg = findPodiumImg(R.id.secound_person_img);
+		thirdImg = findPodiumImg(R.id.third_person_img);
 		
 		firstName = (TextView) findViewById(R.id.first_person_nameTv);
 		secoundName = (TextView) findViewById(R.id.secound_person_nameTv);
@@ -232,113 +231,27 @@
 		thirdScoreTv = (TextView) findViewById(R.id.third_person_scoreTv);
 		
 		//展示头像
-		if (GetList.getListSize(userTasks) > 0 && userTasks.get(0).getUser().getImagePath() != null && !userTasks.get(0).getUser().getImagePath().isEmpty()) {
-			// The first avatar is requested for any non-empty list whose first image path is
-			// non-null and non-empty; the one- and two-entry cases below request it again.
-			ImageLoader.getInstance().displayImage(userTasks.get(0).getUser().getImagePath(), firstImg);
-		}
-		// With three or more entries, every podium slot is filled from indices 0 to 2; finalScore
-		// is truncated to an int before makeScore, so 3.9 becomes 3, which maps to "良好".
-		if (GetList.getListSize(userTasks) >= 3) {
-			firstName.setText(userTasks.get(0).getUser().getRealName());
-			secoundName.setText(userTasks.get(1).getUser().getRealName());
-			thirdName.setText(userTasks.get(2).getUser().getRealName());
-			firstScoreTv.setText(makeScore((int) userTasks.get(0).getFinalScore()));
-			secoundScoreTv.setText(makeScore((int) userTasks.get(1).getFinalScore()));
-			thirdScoreTv.setText(makeScore((int) userTasks.get(2).getFinalScore()));
-			firstFinishTv.setText(userTasks.get(0).getSubmitTime());
-			secoundFinishTv.setText(userTasks.get(1).getSubmitTime());
-			thirdFinishTv.setText(userTasks.get(2).getSubmitTime());
-			if (userTasks.get(1).getUser().getImagePath() != null && !userTasks.get(1).getUser().getImagePath().isEmpty()) {
-				ImageLoader.getInstance().displayImage(userTasks.get(1).getUser().getImagePath(), secoundImg);
-			}
-			if (userTasks.get(2).getUser().getImagePath() != null && !userTasks.get(2).getUser().getImagePath().isEmpty()) {
-				ImageLoader.getInstance().displayImage(userTasks.get(2).getUser().getImagePath(), thirdImg);
-			}
-		} else {
-			// With fewer than three entries, every name row and finish time is hidden first, and
-			// the switch then shows one slot per entry; an empty list leaves all of them hidden.
-			firstLinear.setVisibility(View.GONE);
-			secoundLinear.setVisibility(View.GONE);
-			thirdLinear.setVisibility(View.GONE);
-			firstFinishTv.setVisibility(View.GONE);
-			secoundFinishTv.setVisibility(View.GONE);
-			thirdFinishTv.setVisibility(View.GONE);
-			switch (GetList.getListSize(userTasks)) {
-			case 0:
-				break;
-			case 1:
-				firstLinear.setVisibility(View.VISIBLE);
-				firstFinishTv.setVisibility(View.VISIBLE);
-				firstName.setText(userTasks.get(0).getUser().getRealName());
-				firstScoreTv.setText(makeScore((int) userTasks.get(0).getFinalScore()));
-				firstFinishTv.setText(userTasks.get(0).getSubmitTime());
-				if (userTasks.get(0).getUser().getImagePath() != null && !userTasks.get(0).getUser().getImagePath().isEmpty()) {
-					ImageLoader.getInstance().displayImage(userTasks.get(0).getUser().getImagePath(), firstImg);
-				}
-				break;
-			case 2:
-				firstLinear.setVisibility(View.VISIBLE);
-				firstFinishTv.setVisibility(View.VISIBLE);
-				firstName.setText(userTasks.get(0).getUser().getRealName());
-				firstScoreTv.setText(makeScore((int) userTasks.get(0).getFinalScore()));
-				firstFinishTv.setText(userTasks.get(0).getSubmitTime());
-				if (userTasks.get(0).getUser().getImagePath() != null && !userTasks.get(0).getUser().getImagePath().isEmpty()) {
-					ImageLoader.getInstance().displayImage(userTasks.get(0).getUser().getImagePath(), firstImg);
-				}
-				secoundLinear.setVisibility(View.VISIBLE);
-				secoundFinishTv.setVisibility(View.VISIBLE);
-				secoundName.setText(userTasks.get(1).getUser().getRealName());
-				secoundScoreTv.setText(makeScore((int) userTasks.get(1).getFinalScore()));
-				secoundFinishTv.setText(userTasks.get(1).getSubmitTime());
-				if (userTasks.get(1).getUser().getImagePath() != null && !userTasks.get(1).getUser().getImagePath().isEmpty()) {
-					ImageLoader.getInstance().displayImage(userTasks.get(1).getUser().getImagePath(), secoundImg);
-				}
-				break;
-			case 3:
-				firstLinear.setVisibility(View.VISIBLE);
-				firstFinishTv.setVisibility(View.VISIBLE);
-				firstName.setText(userTasks.get(0).getUser().getRealName());
-				firstScoreTv.setText(makeScore((int) userTasks.get(0).getFinalScore()));
-				firstFinishTv.setText(userTasks.get(0).getSubmitTime());
-				if (userTasks.get(0).getUser().getImagePath() != null && !userTasks.get(0).getUser().getImagePath().isEmpty()) {
-					ImageLoader.getInstance().displayImage(userTasks.get(0).getUser().getImagePath(), firstImg);
-				}
-				secoundLinear.setVisibility(View.VISIBLE);
-				secoundFinishTv.setVisibility(View.VISIBLE);
-				secoundName.setText(userTasks.get(1).getUser().getRealName());
-				secoundScoreTv.setText(makeScore((int) userTasks.get(1).getFinalScore()));
-				secoundFinishTv.setText(userTasks.get(1).getSubmitTime());
-				if (userTasks.get(1).getUser().getImagePath() != null && !userTasks.get(1).getUser().getImagePath().isEmpty()) {
-					ImageLoader.getInstance().displayImage(userTasks.get(1).getUser().getImagePath(), secoundImg);
-				}
-				
-				thirdLinear.setVisibility(View.VISIBLE);
-				thirdFinishTv.setVisibility(View.VISIBLE);
-				thirdName.setText(userTasks.get(2).getUser().getRealName());
-				thirdScoreTv.setText(makeScore((int) userTasks.get(2).getFinalScore()));
-				thirdFinishTv.setText(userTasks.get(2).getSubmitTime());
-				if (userTasks.get(2).getUser().getImagePath() != null && !userTasks.get(2).getUser().getImagePath().isEmpty()) {
-					ImageLoader.getInstance().displayImage(userTasks.get(2).getUser().getImagePath(), thirdImg);
-				}
-				break;
-			}
-		}
+		// Each podium slot is filled from its own rank index by the same rule; a slot with no
+		// entry behind it has its name row and finish time hidden, so an empty list hides all three.
+		int rankSize = GetList.getListSize(userTasks);
+		showPodiumSlot(0, rankSize, firstImg, firstLinear, firstName, firstScoreTv, firstFinishTv);
+		showPodiumSlot(1, rankSize, secoundImg, secoundLinear, secoundName, secoundScoreTv, secoundFinishTv);
+		showPodiumSlot(2, rankSize, thirdImg, thirdLinear, thirdName, thirdScoreTv, thirdFinishTv);
 
 		// 左右两侧布局与排名列表
 		leftView = (ScrollView) findViewById(R.id.activity_count_activity_left_layout);
 		rightView = findViewById(R.id.activity_count_activity_right_layout);
 		rightList = (ListView) findViewById(R.id.activity_count_activity_right_list);
-		// The scrolling list is built only when there are more than three entries, and the adapter
-		// receives the whole userTasks list.
-		if (3 < GetList.getListSize(userTasks)) {
+		// The scrolling list is built only when there are more entries than podium slots, and the
+		// adapter receives the whole userTasks list.
+		if (PODIUM_SIZE < rankSize) {
 			adapter = new ActivityCountActivityListAdapter(this, userTasks);
 			rightList.setAdapter(adapter);
 		} else {
 			rightList.setVisibility(View.GONE);
-			// Reached with zero to three entries; only an empty list swaps rankLin for the no-rank
-			// placeholder, so one to three entries keep the podium without a list.
-			if (GetList.getListSize(userTasks) <= 0 || GetList.getListSize(userTasks) > 3) {
+			// Reached with zero to PODIUM_SIZE entries; only an empty list swaps rankLin for the
+			// no-rank placeholder, so one to three entries keep the podium without a list.
+			if (rankSize <= 0) {
 				rankLin.setVisibility(View.GONE);
 				noRankRl.setVisibility(View.VISIBLE);
 			}
@@ -360,6 +273,42 @@
 	private LinearLayout firstLinear;
 	private LinearLayout secoundLinear;
 	private LinearLayout thirdLinear;
+
+	/**
+	 * Finds one podium avatar and gives it the 5-pixel border in the shared border colour,
+	 * whether or not an image is loaded later.
+	 */
+	private CircleImageView findPodiumImg(int id) {
+		CircleImageView img = (CircleImageView) findViewById(id);
+		img.setBorderWidth(5);
+		img.setBorderColor(getResources().getColor(R.color.count_activity_dorder_color));
+		return img;
+	}
+
+	/**
+	 * Fills one podium slot from userTasks at index, or hides its name row and finish time when
+	 * the list has no entry at that index. finalScore is truncated to an int before makeScore, so
+	 * 3.9 becomes 3, which maps to "良好". The avatar is requested once, and only for a non-null,
+	 * non-empty image path.
+	 */
+	private void showPodiumSlot(int index, int rankSize, CircleImageView img, LinearLayout linear,
+			TextView nameTv, TextView scoreTv, TextView finishTv) {
+		if (index >= rankSize) {
+			linear.setVisibility(View.GONE);
+			finishTv.setVisibility(View.GONE);
+			return;
+		}
+		UserTask task = userTasks.get(index);
+		linear.setVisibility(View.VISIBLE);
+		finishTv.setVisibility(View.VISIBLE);
+		nameTv.setText(task.getUser().getRealName());
+		scoreTv.setText(makeScore((int) task.getFinalScore()));
+		finishTv.setText(task.getSubmitTime());
+		String imagePath = task.getUser().getImagePath();
+		if (imagePath != null && !imagePath.isEmpty()) {
+			ImageLoader.getInstance().displayImage(imagePath, img);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
